Selection in the lucky bag option list only takes effect when the chosen row is bound with a "select" payload. If that row is off screen, the choice is lost: `selectedPosition` keeps the old value and the row comes up grey when it is scrolled into view. Even for a row on screen, the field is out of date until the next bind.

Callers should be able to move the selection in one call that takes effect immediately and leaves exactly one row highlighted, on screen or not. The existing payloads and the public `selectedPosition` field must keep working as they do today.

The adapter keeps its selection in `selectedPosition`, but apart from callers assigning the field directly, the only place that moves it is the payload branch of `onBindViewHolder`. A "select" payload stores `holder.getAdapterPosition()` while the row is being bound. So the state follows from drawing, when it should be the other way round. A caller that asks for a new selection has to rely on RecyclerView to deliver that payload to a bound row before the field is right.

RecyclerView does not promise that. A payload sent to a row with no attached holder is dropped, and the row gets a full bind when it appears. Take `selectedPosition` at 0, with "unSelect" sent to row 0 and "select" sent to row 12, which is off screen. Row 0 turns 15sp grey, and nothing records 12. When row 12 scrolls in, `convert` compares 0 with 12 and styles it grey as well. No row is highlighted, and a later full bind of row 0 turns it black again, because the field still says 0.

Timing is a problem even when both rows are on screen. The dialog that uses this adapter reads `selectedPosition` and also sends "unSelect" to the row it names. Until the pending bind has run, that field holds the previous choice, so code that runs in between gets the wrong answer. I want the adapter to own the move: record the position first, then ask the two affected rows to restyle. With `selectPosition(12)` the field is 12 before the call returns, row 0 compares 12 with 0 and goes grey, and row 12 compares equal whenever its full bind comes.

The obvious shortcut is to have the new method send the existing "select" and "unSelect" strings. I reject that because "select" writes the field during the bind. Suppose the selection moves from 0 to 3 and then to 2 before the next layout. Row 3 holds "select" followed by "unSelect", row 2 holds "select", and if row 3 is bound after row 2 the field ends at 3 while row 3 is grey. A separate payload, `SELECTION_CHANGED`, that only reads the recorded position has no such order dependence: rows 0 and 3 both compare against 2 and go grey, and row 2 goes black.

The string payloads stay exactly as they are, since callers use them. "select" still records the bound row and highlights it, and anything unrecognised, "unSelect" included, still gives the grey style. The new payload is a private object compared by identity, so no payload from outside can match it by accident. Mixing both routes before one layout can still let a late "select" overwrite the field, so a caller should use one or the other. Moving the dialog over is a separate step.

I considered returning early when the requested position is already selected. I leave that out because a row that has been sent "unSelect" can be grey while the field still points at it. Asking for that same position again should bring the highlight back, and two notifications for one row cost almost nothing.

The same three style calls are written out four times, twice in the payload branch and twice in `convert`. A third kind of payload would add yet another copy, so I put them in one `applyStyle` helper that takes a boolean. The values do not change: 18sp, fake bold and #000000 when selected, and 15sp, not bold and #999999 otherwise. The comment in `onBindViewHolder` says every payload other than "select" unselects the row, which stops being true, so it has to be reworded.

A test should check that the field is updated as soon as `selectPosition` returns, that a target off screen is highlighted once it is scrolled in, and that two quick moves before a layout leave only the last row black. It should also confirm that "select" still sets the field on bind and that "unSelect" still greys the row without touching the field. Positions are adapter positions throughout, matching the comparison `convert` already makes.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class LuckyBagConfigSelectInfoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Payload that restyles a row from selectedPosition without changing it.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Starts at 0, so the first row is styled as selected on the first full bind.
      */
@@ -25,11 +28,23 @@
         super(R.layout.item_lucky_bag_config, data);
     }
 
+    /**
+     * Moves the selection to this adapter position and restyles the old and new rows. The position
+     * is recorded at once, so a row that is off screen shows as selected when it is bound later.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
         // Without payloads, a full bind runs convert. With payloads, only the style changes. A
-        // "select" payload records this row as selected, and any other payload sets the unselected
-        // style. If there are several payloads, the last one decides the final style.
+        // "select" payload records this row as selected, SELECTION_CHANGED follows the recorded
+        // position, and any other payload sets the unselected style. If there are several payloads,
+        // the last one decides the final style.
         if (payloads.isEmpty())
             onBindViewHolder(holder, positions);
         else {
@@ -37,13 +52,11 @@
             for (Object object : payloads) {
                 if ("select".equals(object)) {
                     selectedPosition = holder.getAdapterPosition();
-                    textView.setTextSize(18);
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setTextColor(Color.parseColor("#000000"));
+                    applyStyle(textView, true);
+                } else if (object == SELECTION_CHANGED) {
+                    applyStyle(textView, selectedPosition == holder.getAdapterPosition());
                 } else {
-                    textView.setTextSize(15);
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setTextColor(Color.parseColor("#999999"));
+                    applyStyle(textView, false);
                 }
             }
         }
@@ -53,16 +66,13 @@
     public void convert(BaseViewHolder helper, String item) {
         TextView textView = helper.getView(R.id.text);
         textView.setText(item);
-        // A full bind styles the row as selected at 18sp bold black, or otherwise at 15sp, not
-        // bold, grey #999999.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            textView.setTextSize(18);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(Color.parseColor("#000000"));
-        } else {
-            textView.setTextSize(15);
-            textView.getPaint().setFakeBoldText(false);
-            textView.setTextColor(Color.parseColor("#999999"));
-        }
+        applyStyle(textView, selectedPosition == helper.getAdapterPosition());
+    }
+
+    // A selected row is 18sp bold black. Any other row is 15sp, not bold, grey #999999.
+    private void applyStyle(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? 18 : 15);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setTextColor(Color.parseColor(selected ? "#000000" : "#999999"));
     }
 }
